The broker strategy combo box only ever lists concrete strategies for the destination. Once a strategy is chosen, the user has no way to go back to "no strategy". When the model's stored strategy is not offered, the order confirmation table silently falls back to the first strategy in the list. The editor already treats an empty selection as "no strategy" when reporting changes, but never offers one. Callers should be able to turn on a blank leading choice that applies in both the order confirmation table and the tree table. The default stays as it is today.

Today getTableCellEditorComponent builds the strategy list in two places, with the same stream. On the DestStrategyTableModel path it takes Destinations.getBrokerStrategys for the model's destination and symbol and drops anything CustomStrategyHandler marks as custom handling. On the TMTable path it does the same for the node's edited destination and first symbol. Both push the result into the combo box with setNewData. Neither list ever has an empty entry unless the strategy source happens to supply one.

That matters because the rest of the class already models "no strategy" as the empty string. actionPerformed turns a null or empty selection into "". previousStrategy starts as "" and is reset to "". The DSD path selects "" when the list is empty. The only way to reach "" today, though, is an empty list. A user who has picked "A" cannot go back. And when the model holds a strategy that is not offered, say "X" against ["A", "B"], the fallback picks "A" on the user's behalf.

I want an opt-in flag, off by default, that puts an empty entry at the head of the list. Because both paths build the list identically, the cleanest route is one private helper, strategyChoices, that does the existing filtering and then ensures "" sits at index 0 when the flag is on. Both call sites then use it. I considered adding the blank only on the DSD path, since that is where the fallback bites. But the tree-table path has the same gap, and a shared helper also removes the duplicated stream. The flag gets a plain getter and setter next to the destination accessors, so a caller such as the order confirmation panel can enable it on the editor it already configures.

The fallback logic on the DSD path needs no new branch. With the flag on, the list is never empty and its first element is "". So "X" against ["", "A", "B"] is not contained, and exDestList.get(0) yields "". With the flag off, "X" against ["A", "B"] still yields "A", and an empty list still yields "". I only update the example comment so it describes the new case.

One edge case is a strategy source that already returns "" somewhere in its list. Simply prepending would show two blanks. A blank that is not first would also break the "fallback lands on no strategy" property. So the helper removes the first existing "" and then inserts it at index 0. With the flag off the helper leaves the filtered list alone, so existing behaviour, including any blank the source itself supplies, is unchanged.

Change reporting follows from code that is already there. In the DSD path, previousStrategy is reset to "" after the programmatic selection. Picking "A" fires ("", "A"), and moving from "A" to the blank fires ("A", ""). Picking the blank right after the editor opens fires nothing, since it equals previousStrategy. That matches today, where the silent fallback to "A" also fired nothing. On the TMTable path, the item listener compares the node's BROKER_FIELD display string against the new item. Choosing the blank while the node shows "A" therefore clears the plugin description, which is correct because the choice differs.

Nothing else in the class needs to change. The lambdas now live in the helper and capture its parameters. The ArrayList, Collectors and Vector imports are already present. The "list is refreshed only when both an edited destination and a symbol exist" comment stays true, because the helper is only called inside that condition. The factory and constructors are untouched, so every editor created through BROKER_STRATEGY_EDITOR starts with the flag off.

A test should pin down a few cases. With the flag off, the list and the "X" → "A" fallback are unchanged. With it on, the list starts with exactly one "" even when the source also returns "", and "X" falls back to "". A change from "A" to the blank reaches listeners as ("A", "").

@@ -67,6 +67,11 @@
      */
     private Integer side = 0;
     private String destination = "";
+    /**
+     * When set, an empty entry leads the strategy list so the user can choose no strategy; an
+     * unknown current strategy on the DSD path then falls back to that empty entry.
+     */
+    private boolean includeNoStrategy = false;
     private TMTable tmTable;    // may also be picked up from the event source when the cell editable test is called
     /**
      * Set by the TMTable path of getTableCellEditorComponent and read by the item listener below.
@@ -166,17 +171,16 @@
         if (table.getModel() instanceof DestStrategyTableModel) {
             String destinationString = ((DestStrategyTableModel) table.getModel()).getDestination();
             SymbolData sd = ((DestStrategyTableModel) table.getModel()).getSymbolData();
-            // Strategies for the model's destination and symbol, minus any that
-            // CustomStrategyHandler marks as custom handling for that pair.
-            List<String> exDestList = Destinations.getBrokerStrategys(destinationString, sd).stream()
-                    .filter(s -> !CustomStrategyHandler.isCustomHandling(destinationString, s, sd))
-                    .collect(Collectors.toList());
+            // Strategies for the model's destination and symbol, led by the empty no-strategy
+            // entry when that choice is on.
+            List<String> exDestList = strategyChoices(destinationString, sd);
             editor.setNewData(new Vector<>(exDestList));
 
             // set current value on DSD JTable
             String currentStrategy = ((DestStrategyTableModel) table.getModel()).getBrokerStrategy();
             // Example: the model holds "X" but the list is ["A", "B"], so "A" is selected; with an
-            // empty list the selection becomes "".
+            // empty list the selection becomes "". With the no-strategy choice on the list is
+            // ["", "A", "B"], so "X" falls back to "".
             if (!exDestList.contains(currentStrategy)) {
                 if (exDestList.isEmpty()) {
                     currentStrategy = "";
@@ -219,9 +223,7 @@
                 // otherwise the previous list stays.
                 if (destinationValue != null && symbolData != null) {
                     String destinationString = destinationValue.getDisplayString();
-                    List<String> exDestList = Destinations.getBrokerStrategys(destinationString, symbolData).stream()
-                            .filter(s -> !CustomStrategyHandler.isCustomHandling(destinationString, s, symbolData))
-                            .collect(Collectors.toList());
+                    List<String> exDestList = strategyChoices(destinationString, symbolData);
                     editor.setNewData(new Vector<>(exDestList));
                 }
 
@@ -333,6 +335,34 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    public boolean isIncludeNoStrategy() {
+        return includeNoStrategy;
+    }
+
+    /**
+     * Turns the leading empty "no strategy" entry on or off; it takes effect the next time the
+     * editor component is requested.
+     */
+    public void setIncludeNoStrategy(boolean includeNoStrategy) {
+        this.includeNoStrategy = includeNoStrategy;
+    }
+
+    /**
+     * Strategies for the destination and symbol, minus any that CustomStrategyHandler marks as
+     * custom handling for that pair. With the no-strategy choice on, exactly one empty entry
+     * leads the list.
+     */
+    private List<String> strategyChoices(String destinationString, SymbolData symbolData) {
+        List<String> choices = new ArrayList<>(Destinations.getBrokerStrategys(destinationString, symbolData).stream()
+                .filter(s -> !CustomStrategyHandler.isCustomHandling(destinationString, s, symbolData))
+                .collect(Collectors.toList()));
+        if (includeNoStrategy) {
+            choices.remove("");
+            choices.add(0, "");
+        }
+        return choices;
+    }
     /**
      * Empties the list directly, without the action-listener unhooking that
      * removeBrokerStrategyChangeListener performs.
